Reading a satellite vitals row back into the shared model handles unrepresentable stored values unevenly. A failure count too large for the model silently wraps, so a very high count can come back negative or as a small, believable number. The handling of unknown enum names is written out separately for each column, with the substitute value chosen somewhere else again.

Rework the read side so one rule covers all the enum columns, and a count outside the model's range comes back as the nearest value it can hold. Existing substitutes, log texts and in-range counts must stay as they are.

The read direction has to fit loosely typed columns into a stricter model. Four columns hold enum constants as text, and one holds a count as a Long that the model wants as an Int. Both conversions can meet a value the target type cannot express, so each needs an answer for that case. Today the enum columns have one, spread over two places, while the count has a poor one.

The count is the part that gives wrong data. `num_module_communication_fails.toInt()` keeps the low 32 bits, so a stored 2147483648 becomes -2147483648. That is at least visibly odd. A stored 4294967297 is worse, because it becomes 1, which looks like a healthy module with a single failure. Nothing fails and nothing is logged, so whoever uses the value has no way to tell that it is false.

Such counts are improbable in practice, since the model holds an Int and a row made from the model should fit. But the column is wider than the field, and the mapper is where the two meet. A failure count is a measure of how bad things are, so the sensible answer for one that is too big is the biggest number available. With the new expression, 2147483648 and 4294967297 both read back as 2147483647.

I bound the count on both sides, using `Int.MIN_VALUE` and `Int.MAX_VALUE`, and do not cut it off at zero. A negative failure count makes little sense, but turning -1 into 0 would be a separate decision about what counts as valid data, and it would change a value that comes through intact today. With the full Int range as the limits, every count that fits is untouched: 0 stays 0, 7 stays 7 and -1 stays -1. Only values that the present narrowing corrupts come out differently.

The enum side gives the right results but is laid out awkwardly. Four private functions have the same body: try `valueOf`, catch, log, return null. They differ only in the enum type and in the prefix of the log text. None of them finishes the job, because the null means nothing until `toShared` replaces it with a constant after the elvis operator. The rule that an unknown name turns into a substitute is therefore half in each function and half at each call, and another enum column would need a fifth copy.

One generic function can hold the whole rule. `enumOrFallback` takes the stored text, the constant to use when the text does not match, and the label that opens the log line. It returns a non-null value, so the elvis expressions go away. `enumValueOf` with a reified type parameter does the exact-name lookup that `valueOf` does now, which is why the function has to be inline. The type is inferred from the fallback and the receiving parameter, so the calls stay short.

I considered passing each enum's `valueOf` in as a function reference. That would avoid the reified parameter, but every call would carry one more argument that merely repeats the type of the fallback, and the two could drift into a confusing compile error. I also considered keeping the nullable return with one generic parser. That removes the duplication but still leaves the substitution to the caller, which is the half that is easy to forget.

The fallbacks themselves do not change. An unknown status still becomes `VitalsSessionStatusNone`, an unknown session error becomes `VitalsCheckUpdateErrorNone`, and an unknown result becomes `SatelliteVitalsTrxResultNone`. The last error reason falls back to `SatelliteVitalsTrxErrorIridiumTrafficManagementTryLater`, which stands out as a real reason and not a neutral one. It may be deliberate, and anyone reading these values may rest on it, so I leave it alone. It still sits beside the column it serves, which makes it easy to question later.

The log texts need care, since someone may search for them. For a status of `Foo`, the present code logs a line starting `toVitalsSessionStatus: failed; value=Foo; error=` and yields `VitalsSessionStatusNone`. The new code does the same, because the label is that very prefix. One detail is easy to lose: the function for the result column is called `toSatVitalsResult`, but its message says `toSatVitalsTrxResult`. The label has to follow the message, not the function name. I also keep catching `Throwable`, so the set of failures that lead to a fallback is no narrower than before.

The comments have to move with the code. The opening comment says that a helper returns null and the caller supplies the constant, and the comment on `toShared` presents wrapping as the behaviour, with 2147483648 as its example. Both would become false. I rewrite them to state the new rules and reuse the same number, since it is the first one past the limit. The remark that renaming a constant makes old rows read back as the fallback still holds, because matching stays by exact name.

Tests should pin the count at its edges: 2147483647 reads back unchanged, 2147483648 and 4294967297 read back as 2147483647, and -2147483649 reads back as -2147483648. For the enums, a row with valid names should give those constants, and a row with an unknown name in one column should give that column's fallback while the other three keep their stored values. That second case matters most here, because with four similar calls in a row the likeliest mistake is pairing a column with the wrong label or, where the types allow it, the wrong text.

@@ -1,7 +1,8 @@
 /*
  * Converts satellite vitals between the database row and the shared Vital model, in both
- * directions. When reading, each stored enum name is parsed by a helper that logs and returns null
- * if the name matches no constant. The caller then puts a fixed fallback constant in its place.
+ * directions. When reading, one helper parses every stored enum name; if the name matches no
+ * constant, it logs and returns the fallback constant given for that column. A stored failure count
+ * outside the Int range is read as the nearest Int.
  * When writing, the code stores enum names, epoch-millisecond dates and the failure count as a
  * Long. Renaming an enum constant makes existing rows read back as the fallback.
  */
@@ -22,20 +23,22 @@
 private val log = LoggerModule.logger("SatVitalsMappers")
 
 /**
- * The type is always VitalsTypeSatellite. num_module_communication_fails is narrowed with toInt,
- * which keeps only the low 32 bits, so a stored count above Int.MAX_VALUE reads back wrapped: for
- * example, 2147483648 becomes -2147483648.
+ * The type is always VitalsTypeSatellite. Each enum column names its own fallback here.
+ * num_module_communication_fails is limited to the Int range before it is narrowed, so a stored
+ * count that does not fit reads back as the nearest Int: for example, 2147483648 becomes 2147483647.
  */
 internal fun SatVitalRow.toShared(): Vital<SharedSatVitalData> {
     return object : Vital<SharedSatVitalData>(
         sessionId = session_id,
-        status = toVitalsSessionStatus(status) ?: VitalsCheckUpdateCommand.VitalsSessionStatus.VitalsSessionStatusNone,
-        errorReason = toVitalsSessionError(error_reason) ?: VitalsCheckUpdateCommand.VitalsCheckUpdateError.VitalsCheckUpdateErrorNone,
+        status = enumOrFallback(status, VitalsCheckUpdateCommand.VitalsSessionStatus.VitalsSessionStatusNone, "toVitalsSessionStatus"),
+        errorReason = enumOrFallback(error_reason, VitalsCheckUpdateCommand.VitalsCheckUpdateError.VitalsCheckUpdateErrorNone, "toVitalsSessionError"),
         type = VitalsType.VitalsTypeSatellite,
         vitals = SharedSatVitalData(
-            lastMoErrorReason = toSatVitalsTrxError(last_mo_error_reason) ?: SatelliteVitals.SatelliteVitalsTrxError.SatelliteVitalsTrxErrorIridiumTrafficManagementTryLater,
-            lastMoResult = toSatVitalsResult(last_mo_result) ?: SatelliteVitals.SatelliteVitalsTrxResult.SatelliteVitalsTrxResultNone,
-            numModuleCommunicationFails = num_module_communication_fails.toInt()
+            lastMoErrorReason = enumOrFallback(last_mo_error_reason, SatelliteVitals.SatelliteVitalsTrxError.SatelliteVitalsTrxErrorIridiumTrafficManagementTryLater, "toSatVitalsTrxError"),
+            lastMoResult = enumOrFallback(last_mo_result, SatelliteVitals.SatelliteVitalsTrxResult.SatelliteVitalsTrxResultNone, "toSatVitalsTrxResult"),
+            numModuleCommunicationFails = num_module_communication_fails
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
         ),
         updatedDate = Instant.fromEpochMilliseconds(updated_date),
         createDate = Instant.fromEpochMilliseconds(created_date)
@@ -59,41 +62,14 @@
 )
 
 /**
- * valueOf accepts only an exact constant name, and any other text throws. The catch logs the value
- * and returns null, so toShared can apply its fallback.
+ * enumValueOf accepts only an exact constant name, and any other text throws. The catch logs the
+ * value and returns the fallback. The label opens the log line and tells the columns apart.
  */
-private fun toSatVitalsResult(value: String): SatelliteVitals.SatelliteVitalsTrxResult? {
+private inline fun <reified T : Enum<T>> enumOrFallback(value: String, fallback: T, label: String): T {
     return try {
-        SatelliteVitals.SatelliteVitalsTrxResult.valueOf(value)
+        enumValueOf<T>(value)
     } catch (t: Throwable) {
-        log.error { "toSatVitalsTrxResult: failed; value=$value; error=${t.message}" }
-        null
+        log.error { "$label: failed; value=$value; error=${t.message}" }
+        fallback
     }
 }
-
-private fun toSatVitalsTrxError(value: String): SatelliteVitals.SatelliteVitalsTrxError? {
-    return try {
-        SatelliteVitals.SatelliteVitalsTrxError.valueOf(value)
-    } catch (t: Throwable) {
-        log.error { "toSatVitalsTrxError: failed; value=$value; error=${t.message}" }
-        null
-    }
-}
-
-private fun toVitalsSessionStatus(value: String): VitalsCheckUpdateCommand.VitalsSessionStatus? {
-    return try {
-        VitalsCheckUpdateCommand.VitalsSessionStatus.valueOf(value)
-    } catch (t: Throwable) {
-        log.error { "toVitalsSessionStatus: failed; value=$value; error=${t.message}" }
-        null
-    }
-}
-
-private fun toVitalsSessionError(value: String): VitalsCheckUpdateCommand.VitalsCheckUpdateError? {
-    return try {
-        VitalsCheckUpdateCommand.VitalsCheckUpdateError.valueOf(value)
-    } catch (t: Throwable) {
-        log.error { "toVitalsSessionError: failed; value=$value; error=${t.message}" }
-        null
-    }
-}
